The withdrawal screen gives misleading errors, or crashes, when a figure it checks against is unknown. Until today's limit arrives it reads as zero, so any amount is refused as too large, and an unreadable limit is still displayed. A missing or non-numeric balance crashes the tap. "0.00" is told about the 100 minimum instead of zero.

Unknown limits, unknown balances and malformed amounts should each get their own message, and a tap that needs a missing limit should request it again. Over-limit and over-balance messages should state the figure. Accepted amounts and the order of checks stay the same.

The weakness sits in how this screen treats figures it does not have. `remainTxAmount` is a primitive double, so it is 0.0 before any reply has been read, and nothing distinguishes that from a real limit of zero. `init` prints it straight into the mark, so the screen opens claiming that today's limit is 0.0元. The limit check in `onClick` then compares the typed amount with the same 0.0.

Take a user who types "150" with a balance of "800" before the limit has arrived. Under the present lines 150 is greater than 0.0, so the toast says the amount exceeds the maximum that can be withdrawn. That is false: the screen simply does not know the maximum. The user will probably try smaller and smaller amounts, all of which fail the same way. With the new lines the same tap says the limit has not been obtained and is being fetched again. Once a limit of 500 is in, the same "150" passes both the limit and the balance checks, as it does now.

The balance has a harsher version of the problem. It comes from the "money" extra and goes through `Double.parseDouble` inside the click handler. A missing extra gives a NullPointerException and text such as "--" gives a NumberFormatException, and nothing in that handler catches either. Two places open this screen with an Intent, `MyMoneyActivity` and `AccountFragment`, and whether both always supply numeric text still has to be checked. The screen should not depend on that to stay alive.

The parsing in `setTiXianData` has a quieter fault. It writes the server's text into the mark first and parses it afterwards. If the value is not a number, the mark already shows it as a limit, while `remainTxAmount` keeps its earlier value and the catch only prints a trace. What the user reads and what the check uses then disagree, with no hint on screen.

I make unknown a real state by turning `remainTxAmount` into a `Double`, where null means there is no usable limit. The obvious alternative is a boolean next to the primitive, but then two fields must be kept in step and a forgotten test silently compares against 0.0 again. Treating 0.0 itself as unknown is worse, because a user who has used up the day's allowance probably does get a true zero and should be told that the limit is 0.00元.

A small parser, `parseAmount`, turns text into a `Double` and returns null for null, empty or non-numeric input. The typed amount, the balance extra and the server limit all go through it, so each can be tested for null at the point where a specific message makes sense. Wrapping the whole click handler in a try block would also stop the crash, but it could only produce one vague toast and could not say which of the three figures is at fault.

The order of the checks matters, because the first failure decides the message. I keep the existing sequence and place each new test directly before the comparison that needs the figure: malformed amount before zero, missing limit before the limit comparison, missing balance before the balance comparison. An amount over a known limit therefore still gets the limit message even if the balance is unreadable. The bound-account, minimum and payment-password checks follow in their present order.

Zero is currently recognised by comparing text with "0" and "0.0". The input "0.00" slips past that, is not above the limit or the balance, and, with an account bound, ends at the message that withdrawals cannot be below 100元. Comparing the parsed number with zero sends "0.00" and "0." to the zero message along with the two spellings already covered. None of these could reach the apply request before, so no amount changes from refused to accepted or the other way round.

The over-limit and over-balance toasts now carry the figure. With a limit of 500, typing "600" produces a message ending in 500.00元, which tells the user what to type next. I format with two decimals because adding a double to a string gives forms like 1.0E7 for large values.

The branch that fills in the largest amount has the same holes. With a balance of "80" and no limit yet, it compares 80 with 0.0 and writes "0.0" into the field, which looks like an answer. Now it leaves the field alone, says that the limit is missing and asks for it again. An unreadable balance gets the balance toast instead of an exception. A negative balance still fills "0", and with both figures known the smaller one is still written in the same form, so 80 against 500 gives "80.0".

For a missing limit I also call `presenter.txMax` again, because a message that says to try later is little help if nothing is on its way. I expect that request to be the one answered through `setTiXianData`, though that should be confirmed. In that method an unreadable value clears the limit, puts a failure text in the mark and returns before the announcement part. That matches today, where the parse exception skips the announcement too. A reply with no data object still lands in the catch and leaves the limit as it was.

A test should pin down the distinctions rather than just the absence of a crash. Before any limit arrives, "150" must give the missing-limit toast and trigger a new request; after "500" arrives, "600" must name 500.00元 and "150" must pass the limit check. A server value of "abc" must show the failure text and count as unknown, while "0" must count as a known zero. A missing "money" extra must give the balance toast from both branches, and "0.00" must give the zero message.

@@ -87,10 +87,10 @@
      */
     private PopupWindow pop_psw;
     /**
-     * Remaining withdrawal limit for today. It starts at 0.0 until setTiXianData parses the server
-     * value, and while it is 0.0 any positive amount fails the limit check in onClick.
-     */
-    private double remainTxAmount;
+     * Remaining withdrawal limit for today, or null while no readable value has come from the
+     * server. A null limit is reported as missing; 0 is a real limit.
+     */
+    private Double remainTxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +117,11 @@
     @Override
     public void init() {
         tv_tx_ok.setOnClickListener(this);
-        // remainTxAmount is still 0.0 here, so the mark reads a zero limit until setTiXianData
-        // replaces the text.
-        tvTxmessMark.setText("今日可提取限额" + remainTxAmount + "元");
-
-        // Balance as sent by the caller. onClick parses this same extra as a double for its
-        // balance check, so it must be numeric text.
+        // The limit is not known yet, so the mark says so until setTiXianData replaces the text.
+        tvTxmessMark.setText("今日可提取限额暂未获取");
+
+        // Balance as sent by the caller. onClick parses this same extra for its balance check and
+        // reports the balance as missing when it is not numeric text.
         tvAccountMoney.setText(getIntent().getStringExtra("money"));
 
         edTx.addTextChangedListener(new TextWatcher() {
@@ -228,24 +227,32 @@
 
     @Override
     public void onClick(View v) {
+        Double balance = parseAmount(getIntent().getStringExtra("money"));
         switch (v.getId()) {
-            // Checks run in this order and the first failure wins: empty, zero, above today's
-            // limit, above the balance, no bound account, below 100, no payment password. For
+            // Checks run in this order and the first failure wins: empty, not a number, zero, limit
+            // missing, above today's limit, balance missing, above the balance, no bound account,
+            // below 100, no payment password. For
             // example, "50" with a 500 limit, a balance of 80 and bindFlag set stops at the 100
-            // minimum. Only "0" and "0.0" count as zero here, so "0.00" passes that check and is
-            // caught by the minimum.
+            // minimum. Zero is compared as a number, so "0.00" counts as zero too.
             case R.id.tv_tx_ok:
+                Double amount = parseAmount(edTx.getText().toString());
                 if (TextUtils.isEmpty(edTx.getText().toString().trim())) {
                     ToastUtil.show(this, "请输入提现金额！");
-                } else if ("0".equals(edTx.getText().toString()) || "0.0".equals(edTx.getText().toString())) {
+                } else if (amount == null) {
+                    ToastUtil.show(this, "提现金额格式不正确，请重新输入！");
+                } else if (amount == 0) {
                     ToastUtil.show(this, "提现金额不能为0");
-                } else if (Double.parseDouble(edTx.getText().toString()) > remainTxAmount) {
-                    ToastUtil.show(this, "提现金额不能超过可提现最大金额！");
-                } else if (Double.parseDouble(edTx.getText().toString()) > Double.parseDouble(getIntent().getStringExtra("money"))) {
-                    ToastUtil.show(this, "提现金额不能超过当前账户金额！");
+                } else if (remainTxAmount == null) {
+                    retryTxLimit();
+                } else if (amount > remainTxAmount) {
+                    ToastUtil.show(this, "提现金额不能超过今日可提取限额" + String.format("%.2f", remainTxAmount) + "元！");
+                } else if (balance == null) {
+                    ToastUtil.show(this, "未获取到账户余额，请返回后重试！");
+                } else if (amount > balance) {
+                    ToastUtil.show(this, "提现金额不能超过当前账户金额" + String.format("%.2f", balance) + "元！");
                 } else if (TextUtils.isEmpty(PreferencesUtils.getString(this, "bindFlag"))) {
                     ShowTiShi("您还未绑定支付账号，是否去绑定？",1);
-                } else if (Double.parseDouble(edTx.getText().toString()) < 100) {
+                } else if (amount < 100) {
                     ToastUtil.show(this, "提现金额不能低于100元！");
                 } else if (!"1".equals(PreferencesUtils.getString(this, "paypwd"))) {
                     ShowTiShi("您还未设置支付密码，是否去设置？",2);
@@ -256,15 +263,20 @@
                 break;
             // Fills the amount with the smaller of the balance extra and today's limit, or "0" for
             // a negative balance. For example, a balance of 80 with a limit of 500 gives "80.0",
-            // since the double is turned back into text.
+            // since the double is turned back into text. When a needed figure is missing, the field
+            // is left alone and a toast says which one.
             case R.id.tv_messtx_max:
-                if (Double.parseDouble(getIntent().getStringExtra("money"))<0){
+                if (balance == null){
+                    ToastUtil.show(this, "未获取到账户余额，请返回后重试！");
+                }else if (balance<0){
                     edTx.setText("0");
+                }else if (remainTxAmount == null){
+                    retryTxLimit();
                 }else{
-                    if (Double.parseDouble(getIntent().getStringExtra("money"))>remainTxAmount){
+                    if (balance>remainTxAmount){
                         edTx.setText(remainTxAmount + "");
                     }else{
-                        edTx.setText(Double.parseDouble(getIntent().getStringExtra("money")) + "");
+                        edTx.setText(balance + "");
                     }
                 }
 
@@ -415,6 +427,29 @@
     }
 
     /**
+     * Reads an amount from text. Returns null when the text is missing or not a number, so the
+     * caller can say which figure is at fault.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that today's limit is missing and requests it again.
+     */
+    private void retryTxLimit() {
+        ToastUtil.show(this, "今日可提取限额暂未获取，正在重新获取，请稍后再试！");
+        presenter.txMax(TiXianActivity.this);
+    }
+
+    /**
      * Second, confirm step: resends the amount and way "1" together with the password, with the
      * amount read again from edTx. On success it clears the field, tells the user the request was
      * submitted, posts a MessageEvent carrying Const.isTixianMess on EventBus, and finishes.
@@ -501,10 +536,14 @@
     public void setTiXianData(final ResultModelObj data) {
         try {
 
-            // The text is set before parsing. If the value is not a number, the catch below leaves
-            // remainTxAmount at its earlier value while the mark already shows the new text.
+            // Parsed before the text is set, so the mark never shows a limit that onClick cannot
+            // use. An unreadable value clears the limit and skips the notice below.
+            remainTxAmount = parseAmount(data.getData().getRemainTxAmount());
+            if (remainTxAmount == null) {
+                tvTxmessMark.setText("今日可提取限额获取失败");
+                return;
+            }
             tvTxmessMark.setText("今日可提取限额" + data.getData().getRemainTxAmount() + "元");
-            remainTxAmount = Double.parseDouble(data.getData().getRemainTxAmount());
             if (data.getData().getPopAnnouncement() != null && data.getData().getPopAnnouncement().equals("true")) {
                 if (!DialogComentUtil.getInstance(this).isShowDialog()) {
                     DialogComentUtil.getInstance(TiXianActivity.this).showTixianMessageDialog(data.getData().getUrl(), new DialogComentUtil.OnDialogClicklister() {
